In the comments panel only top-level comments can be answered. Tapping a reply under a comment does nothing, so a user who wants to answer someone in a thread has to find and tap the thread's first comment, and the reply box then gives no sign of whom they are answering. Replies should be tappable too, adding to the same thread, with the box naming the reply's author.

Right now `open` builds one row per top-level comment and gives it a click listener that calls `startComment(comment)`, so the dialog gets that comment as its reply target. The indented reply rows under it get only text and a 48-pixel left padding. Their comment says so outright: reply rows get no click listener. In `startComment` the hint is either `comment_hint` or `reply_hint`, chosen only by whether `replyTo` is null. Answering a particular person inside a thread is therefore awkward. The reply row looks like a comment and can't be tapped, and the dialog can't tell which message the user meant.

The panel nests only one level: replies are listed under their top-level comment and have no rows of their own beneath them. A reply tapped from a reply row should therefore still go to the thread's top-level comment, and the repository keeps receiving that comment as its target. I don't want to pass the reply itself as `replyTo`. The server probably expects a top-level comment there, and the panel has no place to draw a reply to a reply. What actually changes is who the user is addressing. So `startComment` gets a second argument, the comment or reply that was tapped, which I'll call the addressee. For a top-level row it is the same object as `replyTo`. For a reply row it is the reply. For the add-comment box both are null.

The hint is then picked in three ways. With a null `replyTo` it is `comment_hint`, as now. When the addressee is the `replyTo` object itself it is `reply_hint`, as now. Otherwise it is `reply_to` formatted with the addressee's author. `reply_to` already takes an author and already serves as the rows' content description, so it needs no new string. Reply rows also get that content description, with the reply's author, so accessibility services announce them the same way as top-level rows. That is the one difference other code and users would notice besides the new tap. The comment claiming reply rows have no listener is no longer true and gets rewritten. The javadoc of `startComment` has to mention the new argument.

Take a thread where A commented and B replied. Today, tapping B's row does nothing, and tapping A's row opens the reply dialog with target A and the `reply_hint` text. With the change, tapping A's row behaves exactly as before. Tapping B's row opens the reply dialog with target A and a hint built as `reply_to` with B, and the posted reply lands in A's thread. Tapping the add-comment box still opens a new top-level comment with `comment_hint`.

The addressee check uses reference equality. That is correct here because the top-level row passes the very same `comment` object twice. A channel-less account tapping a reply row gets the same create-channel prompt as it does anywhere else, because that branch doesn't look at the new argument. A test should check three things: a reply row's click reaches the dialog with its parent as the reply target, the hint names the reply's author, and top-level rows and the box keep their current hints.

@@ -75,13 +75,13 @@
         TextView box = new TextView(context);
         box.setText(R.string.add_comment);
         // A null replyTo starts a new top-level comment.
-        box.setOnClickListener(view -> startComment(null));
+        box.setOnClickListener(view -> startComment(null, null));
         panel.addView(box);
         for (CommentsServer.Comment comment : comments) {
             TextView row = new TextView(context);
             row.setText(comment.author + "\n" + comment.text);
-            // Only top-level rows start a reply; reply rows get no click listener.
-            row.setOnClickListener(view -> startComment(comment));
+            // A top-level row starts a reply to its own thread, addressed to its author.
+            row.setOnClickListener(view -> startComment(comment, comment));
             row.setContentDescription(context.getString(R.string.reply_to, comment.author));
             panel.addView(row);
             for (CommentsServer.Comment reply : comment.replies) {
@@ -89,6 +89,10 @@
                 replyRow.setText(reply.author + "\n" + reply.text);
                 // The 48-pixel left padding indents replies under their comment.
                 replyRow.setPadding(48, 0, 0, 0);
+                // The panel nests only one level, so a reply row also replies to the thread's
+                // top-level comment, but addresses the reply's author in the hint.
+                replyRow.setOnClickListener(view -> startComment(comment, reply));
+                replyRow.setContentDescription(context.getString(R.string.reply_to, reply.author));
                 panel.addView(replyRow);
             }
         }
@@ -118,8 +122,11 @@
         return header;
     }
 
-    /** Opens the comment box (a reply's when replyTo is set); the timestamp and dismiss buttons as the settings allow. */
-    private void startComment(CommentsServer.Comment replyTo) {
+    /**
+     * Opens the comment box (a reply's when replyTo is set); the timestamp and dismiss buttons as the settings allow.
+     * addressee is the comment or reply tapped: when it is not replyTo itself, the hint names its author.
+     */
+    private void startComment(CommentsServer.Comment replyTo, CommentsServer.Comment addressee) {
         String account = accounts.current().id;
         // With a channel the dialog opens and the method returns; without one the create-channel
         // prompt below shows instead.
@@ -135,7 +142,12 @@
             settings.commentData.flags = flags;
             Bundle args = new Bundle();
             args.putByteArray("profile_photo", ProtoBundles.toBytes(new ProfilePhotoRenderer()));
-            args.putByteArray("hint", ProtoBundles.toBytes(SpannedTextUtil.fromString(context.getString(replyTo == null ? R.string.comment_hint : R.string.reply_hint))));
+            // A new comment and a reply to a thread keep their own hints; a reply started from a
+            // reply row names that reply's author.
+            String hint = replyTo == null ? context.getString(R.string.comment_hint)
+                    : addressee == replyTo ? context.getString(R.string.reply_hint)
+                    : context.getString(R.string.reply_to, addressee.author);
+            args.putByteArray("hint", ProtoBundles.toBytes(SpannedTextUtil.fromString(hint)));
             // A new comment passes a comment_dialog_renderer and a reply a reply_dialog_renderer,
             // each with video replies enabled.
             if (replyTo == null) {
